A status change request may arrive without a reason, and validation always accepts that. For some status changes an operator needs the explanation on record, yet the only ways to insist on it today are a separate check after validation or making the reason mandatory for everyone, which would turn away senders that rightly leave it out.

Let the code that validates a request choose, depending on the requested status, that a missing reason is reported as an ordinary constraint violation. Plain validation must give the results it gives today, and the XML message must not change.

The reason field carries an XmlElement annotation without a required flag, and the only validation annotation on it is Valid. Valid cascades into a Reason when there is one and does nothing for null. So a missing reason can never produce a violation, and the comment in setReason says as much: null is a legal value and passes validation. That is the right default for a message whose reason is optional, but it leaves no means of asking for more.

The need follows from what the field is for. Its own description calls it additional details to support the status change, and status changes are not all alike. Putting an overdraft into one status may be routine, while another probably deserves an explanation that can be looked up later. Which statuses fall on which side is an operator's policy, so this class should not decide it. What the class can do is let the policy be expressed through the validation it already takes part in.

The simplest idea, a plain NotNull on reason, is wrong because it applies to every validation of the request. Senders that omit the element today would suddenly be rejected. Checking by hand after validation keeps them working, but each handler then has to invent its own error for the missing reason, separate from the constraint violations it already handles, and the rule lives far away from the field it concerns.

Bean Validation has a mechanism made for this: groups. A NotNull that belongs only to a dedicated group is ignored unless that group is asked for. I add a nested interface, ReasonRequired, and put NotNull with that group on the reason field. Validating without naming a group uses Default, which does not include the new constraint, so existing calls get the results they get now.

ReasonRequired extends Default, and that matters. If it stood alone, a caller who validated with it would check the reason and silently skip every ordinary constraint on the request, unless they remembered to pass Default as well. With inheritance, naming the one group means the ordinary rules plus a mandatory reason. The cascade through Valid follows the same path, so a reason that is present still has its own default constraints checked under the stricter group.

The group alone still leaves each caller to work out when to use it, and the answer depends on the status in the request. So I also add selectValidationGroups, which takes a predicate over OverdraftStatus and returns the groups to hand to the validator. The result is a Class array because that is what the validate method accepts as its trailing argument. The caller supplies the policy and the request applies it to its own status.

I prefer a predicate to a collection of statuses. A collection would make the outcome hang on how OverdraftStatus implements equality, which I would have to check first, whereas a predicate lets the caller compare in whatever way suits that type. A class-level constraint with the statuses written into it would freeze one operator's policy in a shared message class. Switching the default group dynamically is also possible, but only through features tied to a particular validation provider, and this class uses nothing beyond the standard jakarta annotations.

Take a request with an overdraft identifier and a status but no reason, where the policy says that the status needs one. Under the present lines the null reason yields no violation, whatever the policy thinks. Under the new lines, a plain validate call still yields none for the reason. Passing the result of selectValidationGroups, which is an array holding ReasonRequired, yields one violation on the path reason. If the policy answers false for that status, the array holds Default and the outcome matches the plain call.

The other case worth settling is a request with no status at all. The policy cannot say anything sensible about null, and a predicate that dereferences its argument would throw before the validator is even called. So the method never calls the predicate for a null status and returns Default. The missing status is then reported by its own constraint, and the sender is not also told about a reason whose necessity nobody can judge yet. Once the status is filled in, the next attempt applies the policy normally.

On the wire nothing moves. The XmlElement annotation keeps its name and type and gains no required flag, and propOrder stays as it is. Access is by field, so neither the nested interface nor a method with a parameter becomes a property of the message. One thing still has to be checked: if some schema or documentation tool in the build reads NotNull without looking at its groups, it could describe the reason as mandatory. The XML binding itself takes that from XmlElement.

Some of the existing text has to follow. The comment in setReason that null passes validation is no longer true without qualification, so it now says that this holds unless ReasonRequired is validated. The descriptions of the class, the field and the setter point to the group, because somebody who sees a NotNull on an optional element will wonder which of the two to believe.

Tests should pin the default first: a request without a reason, validated with no groups, has no violation on reason. Next, the same request validated with ReasonRequired has exactly one violation there, and a request that also lacks its overdraft identifier reports that too, which proves the inheritance from Default. For selectValidationGroups I would cover a predicate that answers true, one that answers false, and a null status with a predicate that fails if it is ever called. A round trip through XML without a reason element should also still work.

@@ -4,8 +4,11 @@
 import com.ericsson.em.m3if.overdraft.v1_1.common.OverdraftStatus;
 import com.ericsson.em.m3if.v1_0.common.EntityId;
 
+import java.util.function.Predicate;
+
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -14,11 +17,27 @@
 
 /**
  * Represents an incoming message to change the status of overdraft.
+ * <p>
+ * The reason is optional in the message. Code that needs an explanation for
+ * certain status changes can validate the request with the groups returned by
+ * {@link #selectValidationGroups(Predicate)}, which makes a missing reason a
+ * constraint violation for those changes only.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_1/frontend", name = "changeoverdraftstatusrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_1/frontend", name = "", propOrder = { "overdraftId", "status", "reason" })
 public class ChangeOverdraftStatusRequest {
+
+    /**
+     * Validation group for status changes that must be explained.
+     * <p>
+     * It extends {@link Default}, so validating with this group alone checks
+     * everything that a plain validation checks and, in addition, demands that
+     * a reason is present.
+     */
+    public interface ReasonRequired extends Default {
+        // Marker only; validation groups carry no members.
+    }
 
     /**
      * Overdraft identifier.
@@ -37,9 +56,11 @@
     private OverdraftStatus status;
 
     /**
-     * Additional details to support the status change.
+     * Additional details to support the status change. Optional in the message,
+     * and mandatory only when validated with {@link ReasonRequired}.
      */
     @XmlElement(name = "reason", type = Reason.class)
+    @NotNull(groups = ReasonRequired.class)
     @Valid
     private Reason reason;
 
@@ -90,13 +111,15 @@
     }
 
     /**
-     * Sets the value of the property reason.
+     * Sets the value of the property reason. The reason may be left out unless
+     * the request is validated with {@link ReasonRequired}.
      *
      * @param reason
      *            an instance of {@link Reason} containing reason details.
      */
     public void setReason(Reason reason) {
-        // Reason is optional, so null is a legal value and passes validation.
+        // Reason is optional, so null is a legal value and passes validation, unless the
+        // validator is asked for the ReasonRequired group.
         this.reason = reason;
     }
 
@@ -110,4 +133,24 @@
         return reason;
     }
 
+    /**
+     * Selects the groups to validate this request with, depending on whether
+     * the requested status needs a reason. The result is meant to be passed on
+     * to the validator together with this request.
+     *
+     * @param reasonNeeded
+     *            tells whether a change to the given {@link OverdraftStatus}
+     *            must be explained. It is never called with null.
+     * @return {@link ReasonRequired} if the requested status needs a reason,
+     *         otherwise {@link Default}.
+     */
+    public Class<?>[] selectValidationGroups(Predicate<? super OverdraftStatus> reasonNeeded) {
+        // Without a status there is nothing to decide on; the missing status is reported by its
+        // own constraint, which belongs to the default group.
+        if (status != null && reasonNeeded.test(status)) {
+            return new Class<?>[] { ReasonRequired.class };
+        }
+        return new Class<?>[] { Default.class };
+    }
+
 }
